The pull-to-refresh header and footer never say anything. Their main label starts empty, and no pull or refresh state ever fills it in. A user who drags a list therefore sees a blank strip grow, with no hint to pull further, to let go, or that loading is under way.

The header should read "pull to refresh", then "release to refresh" once the threshold is passed, then "refreshing" while a refresh runs. The footer should give the matching load-more wording. Screens should be able to change these texts, for one side or both, through the existing loading-layout proxy.

The LoadingLayout holds two TextViews, mLabel and mLastUpdated. mLastUpdated has a public setter, and callers already use it through the proxy, for example to clear it with an empty string. mLabel is written only by the package-private setLabel. As far as I can tell, nothing in the class calls setLabel except the proxy that forwards it. setState sets the height of the open side for each state but never touches the label. PULL_TO_REFRESH and RELEASE_TO_REFRESH fall straight through to break. So the header that opens during a drag is an empty strip padded 12 dp top and bottom.

Take an example. The finger goes down at y 100 and moves to 260. pullEvent computes min(100 − 260, 0) / 2 = −80, and the header opens 80 px. Say the header's natural height is 70. The state becomes RELEASE_TO_REFRESH, but the strip still shows nothing. Under the new code the same drag shows the release text in the header. At y 200 the value is −50, which is below 70, so the state is PULL_TO_REFRESH and the header shows the pull text. Releasing in RELEASE_TO_REFRESH with a listener set enters REFRESHING, and the label switches to the refreshing text. The label text is set before the layout is measured, so the height the header opens to matches the text it now shows.

The fix belongs in two places: the LoadingLayout, which owns the label, and setState, which is the one place every state change passes through. I give each LoadingLayout three texts: one for pulling, one for release, one for refreshing. It also remembers which state its label currently reflects. A small private method picks the text for that state and writes it into mLabel. RELEASE_TO_REFRESH gives the release text. REFRESHING and MANUAL_REFRESHING give the refreshing text. Everything else, RESET and PULL_TO_REFRESH included, gives the pull text.

The setters for the three texts store the value and then re-apply the current state. That way a change made in the middle of a refresh shows at once instead of waiting for the next transition.

I considered calling setLabel from setState with the chosen text and keeping no state in the layout. That would mean the outer class decides which text each side shows. Setters for custom texts would then need somewhere to keep the values anyway, and a setter called while the header is open would not refresh what is on screen. Keeping the state inside the layout avoids both problems. It also leaves setState with one showState(state) call per layout it changes.

The header and footer need different defaults. I add a second package-private constructor that takes the three texts. The existing one-argument constructor delegates to it with the header texts. The outer constructor builds the footer with the footer texts. The anonymous proxy class calls the one-argument constructor, and it keeps working unchanged.

The defaults are Chinese, to match the rest of the widget: 下拉刷新, 松开刷新 and 正在刷新... for the header; 上拉加载更多, 松开加载更多 and 正在加载... for the footer. They live as static final strings next to FRICTION, so the nested class can reach them and so they are in one place.

There is a subtlety in the constructor. The new four-argument constructor calls super(context) itself. So the initializer of the state field, RESET, runs before the body assigns the three texts, and the label is set after both views are added. I call the private update method directly rather than going through setLabel or the new setters.

This matters for the proxy. It is an anonymous subclass that overrides the setters to forward to mHeaderLayout and mFooterLayout. Calling an overridable method from the base constructor would run the override on a half-built object. The private method cannot be overridden, so the proxy's own detached label just gets the header default, which nobody sees.

On the proxy, I add overrides for the three new public setters that forward to both header and footer, the same way it already forwards setLabel and setLastUpdatedLabel. The proxy's doc comment already says it forwards its label setters, so it stays true. getLoadingLayoutProxy(false, true) still returns the real footer, and (true, false) the real header. The setters therefore work per side with no extra code.

Where the label changes: RESET now resets both layouts, not just the current side. A reset closes both sides, and a drag in BOTH mode may have left the other side at an earlier label. PULL_TO_REFRESH and RELEASE_TO_REFRESH affect only the side being pulled. I add a small helper that returns the footer when mCurrentMode is PULL_FROM_END and the header otherwise. The refreshing case already picked its layout with exactly that condition, so it now uses the helper too and tells the layout to show the refreshing state before measuring.

MANUAL_REFRESHING through setRefreshing takes the same path. A programmatic refresh on a DISABLED or PULL_FROM_START view shows the header with the refreshing text. In PULL_FROM_END it shows the footer.

There is one visible consequence for anything that set text through the package-private setLabel. That text now lasts only until the next state change, which rewrites mLabel from the stored texts. I update setLabel's comment to say so. Nothing outside the package can call it, and the public way to change wording becomes the three setters.

setLastUpdatedLabel is untouched, so clearing it with an empty string through the proxy still hides that line. The OnPullEventListener is still called after every state change with the same state and direction. Refresh listener calls, touch handling, thresholds and heights are unchanged apart from the measured height now including the label text.

That last point deserves a thought. Before, the header's natural height was the padding plus an empty TextView. Now it is the padding plus one line of text. The threshold for RELEASE_TO_REFRESH therefore moves up by roughly one line's height, and the refreshing header opens correspondingly taller. That is the intended look: the strip is sized to show its message.

A test on a concrete subclass should pin down the transitions. After construction the header label reads the pull text and the footer reads the load-more text. A drag past the measured height switches the header to the release text, and dropping back below it returns to the pull text. Entering REFRESHING shows the refreshing text. onRefreshComplete puts both sides back to their pull texts. A custom release text set through the both-sides proxy while in RELEASE_TO_REFRESH shows on the header immediately and on the footer the next time it is pulled that far.

@@ -95,9 +95,22 @@
     public static class LoadingLayout extends LinearLayout {
         private final TextView mLabel;
         private final TextView mLastUpdated;
+        private CharSequence mPullLabel;
+        private CharSequence mReleaseLabel;
+        private CharSequence mRefreshingLabel;
+        /** The state the label currently reflects; RESET and PULL_TO_REFRESH both show the pull text. */
+        private State mLabelState = State.RESET;
 
         LoadingLayout(Context context) {
+            this(context, HEADER_PULL_LABEL, HEADER_RELEASE_LABEL, HEADER_REFRESHING_LABEL);
+        }
+
+        LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel,
+                CharSequence refreshingLabel) {
             super(context);
+            mPullLabel = pullLabel;
+            mReleaseLabel = releaseLabel;
+            mRefreshingLabel = refreshingLabel;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -109,6 +122,8 @@
             mLastUpdated.setVisibility(GONE);
             addView(mLabel);
             addView(mLastUpdated);
+            // Private, so the proxy's forwarding overrides never run on a half-built object.
+            updateLabel();
         }
 
         public void setLastUpdatedLabel(CharSequence label) {
@@ -116,8 +131,47 @@
             mLastUpdated.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
         }
 
+        /** Shown until the next state change, which puts back the text stored for that state. */
         void setLabel(CharSequence label) {
             mLabel.setText(label);
+        }
+
+        /** Text while pulling but not yet past the layout's height; also shown when closed. */
+        public void setPullLabel(CharSequence label) {
+            mPullLabel = label;
+            updateLabel();
+        }
+
+        /** Text once the pull has passed the layout's height, so releasing will refresh. */
+        public void setReleaseLabel(CharSequence label) {
+            mReleaseLabel = label;
+            updateLabel();
+        }
+
+        /** Text while a refresh, pulled or manual, is running. */
+        public void setRefreshingLabel(CharSequence label) {
+            mRefreshingLabel = label;
+            updateLabel();
+        }
+
+        void showState(State state) {
+            mLabelState = state;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            switch (mLabelState) {
+                case RELEASE_TO_REFRESH:
+                    mLabel.setText(mReleaseLabel);
+                    break;
+                case REFRESHING:
+                case MANUAL_REFRESHING:
+                    mLabel.setText(mRefreshingLabel);
+                    break;
+                default:
+                    mLabel.setText(mPullLabel);
+                    break;
+            }
         }
     }
 
@@ -125,6 +179,14 @@
      * Divides the finger's travel: a 160 px drag opens the header 80 px.
      */
     static final float FRICTION = 2.0f;
+
+    /** 头部与尾部的默认提示文字。 */
+    static final String HEADER_PULL_LABEL = "下拉刷新";
+    static final String HEADER_RELEASE_LABEL = "松开刷新";
+    static final String HEADER_REFRESHING_LABEL = "正在刷新...";
+    static final String FOOTER_PULL_LABEL = "上拉加载更多";
+    static final String FOOTER_RELEASE_LABEL = "松开加载更多";
+    static final String FOOTER_REFRESHING_LABEL = "正在加载...";
 
     private Mode mMode = Mode.PULL_FROM_START;
     /**
@@ -157,7 +219,8 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderLayout = new LoadingLayout(context);
-        mFooterLayout = new LoadingLayout(context);
+        mFooterLayout = new LoadingLayout(context, FOOTER_PULL_LABEL, FOOTER_RELEASE_LABEL,
+                FOOTER_REFRESHING_LABEL);
         // Called from this constructor, before a subclass's own field initializers have run, so
         // createRefreshableView must not rely on them.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -228,6 +291,24 @@
                     mHeaderLayout.setLabel(label);
                     mFooterLayout.setLabel(label);
                 }
+
+                @Override
+                public void setPullLabel(CharSequence label) {
+                    mHeaderLayout.setPullLabel(label);
+                    mFooterLayout.setPullLabel(label);
+                }
+
+                @Override
+                public void setReleaseLabel(CharSequence label) {
+                    mHeaderLayout.setReleaseLabel(label);
+                    mFooterLayout.setReleaseLabel(label);
+                }
+
+                @Override
+                public void setRefreshingLabel(CharSequence label) {
+                    mHeaderLayout.setRefreshingLabel(label);
+                    mFooterLayout.setRefreshingLabel(label);
+                }
             };
         }
         return includeStart || !includeEnd ? mHeaderLayout : mFooterLayout;
@@ -301,18 +382,29 @@
         }
     }
 
+    /** The footer while pulling or refreshing from the end, the header otherwise. */
+    private LoadingLayout getCurrentLoadingLayout() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+    }
+
     private void setState(State state) {
         mState = state;
         switch (state) {
             case RESET:
                 setHeaderScroll(0);
+                // Both sides close, so both go back to their pull text.
+                mHeaderLayout.showState(state);
+                mFooterLayout.showState(state);
                 break;
             case PULL_TO_REFRESH:
             case RELEASE_TO_REFRESH:
+                getCurrentLoadingLayout().showState(state);
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
-                LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+                LoadingLayout layout = getCurrentLoadingLayout();
+                // The text is set first so the measured height below includes it.
+                layout.showState(state);
                 // Measured at the view's width with no height limit to get the layout's natural
                 // height, since its layout height may still be 0; that height is how far it opens.
                 layout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
